The helper tests check the length rounding only on strings that come to two or three, and the broadcast helper only for a single call. A lone half-width character, the smallest case where rounding matters, and repeated messages go unchecked. Both should be covered.

The length test claims that ASCII characters count as half and that the total rounds half up. Its cases are "abc", "ab\u4e2d" and "\u4e2d\u6587\u0000", which come to 1.5, 2 and 2.5 units. None of them is a single character. A lone "a" is 0.5 units and should report 1, so it is the case that best shows rounding up instead of truncation. I want that next to an even ASCII run such as "abcd", which is exactly 2 and must not be bumped to 3, and next to a single "\u4e2d", which is exactly 1. Under the present assertions a change from rounding to flooring would not pass unnoticed, since "abc" would then give 1 instead of 2. With the new cases "a" gives 1, "abcd" gives 2 and "\u4e2d" gives 1, which pins the rule from both sides.

The broadcast test sends "hello" once and reads index 0 of the shadow's broadcast list. That shows one call sends one intent. It does not show that a second message is also sent, or that the texts keep their order. I add a separate test instead of growing the existing one, so each test's name keeps describing a single behaviour. The new test sends "first" and then "second". It expects exactly two broadcast intents, in that order, with the matching extras. It also checks that the later intent still carries DISPLAY_MESSAGE_ACTION. If the helper ever dropped or coalesced repeated messages, the size check of 2 would fail.

Robolectric gives each test a fresh application, so the broadcast list starts empty and the count of 2 is safe. The first test asserting index 0 probably relies on the same thing. List and Intent are already imported, so no new imports are needed.

I am only adding assertions. No existing check is removed or loosened, and the production helpers are untouched.

@@ -27,6 +27,9 @@
         assertEquals(2, CommonUtilities.calculateLength("abc"));
         assertEquals(2, CommonUtilities.calculateLength("ab\u4e2d"));
         assertEquals(3, CommonUtilities.calculateLength("\u4e2d\u6587\u0000"));
+        assertEquals(1, CommonUtilities.calculateLength("a"));
+        assertEquals(2, CommonUtilities.calculateLength("abcd"));
+        assertEquals(1, CommonUtilities.calculateLength("\u4e2d"));
     }
 
     @Test
@@ -36,6 +39,18 @@
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.getAction());
         assertEquals("hello", sent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void displayMessageBroadcastsEveryCallInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonUtilities.displayMessage(app, "first");
+        CommonUtilities.displayMessage(app, "second");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("first", sent.get(0).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+        assertEquals("second", sent.get(1).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+        assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, sent.get(1).getAction());
     }
 
     @Test
